Re-parenting a node through `AEGroup.addChild` corrupts the scene graph when the node already belongs to a group. The old group's list still starts at or passes through the node, and the node's `next` is then pointed at the new group's list. The old group loses its later children and adopts the new group's children.

Separately, `removeChild` flags no update, so a group's bounding sphere keeps covering a removed child until something else triggers an update.

Adding a node that already has a parent should move it cleanly. Removing a child should make the next update shrink the group's sphere.

Today `addChild` sets `child.parent = this`, prepends the node by rewriting `child.next`, sets `transformUpdate` and calls `notifyUpdate()`. The comment above it admits the flaw: the child must not already be in any child list, because only its `next` field is rewritten.

Nothing enforces that rule. Suppose group H holds C then D, with C the newest, and C is added to group G, which already holds E. C's `next` becomes E, while H's `child` still points at C. H now iterates C and then E, and D is unreachable from H. E is also reached from both groups, so it gets updated, prerendered and released twice. Its `parent` still says G, so even the work reached through H runs against G's `world`. Callers do move nodes between groups, for example by fetching a parent, removing a node and adding another. A caller that forgets the removal step gets this silent corruption.

I want `addChild` to detach the node from whatever group it is in before linking it here. The node's `parent` field is read as a group elsewhere in the engine (`parent.child`), so it is probably typed as the group class. That means `child.parent.removeChild(child)` can do the unlinking with the list-walking code that already exists, rather than duplicating it.

Another option is to throw or ignore the call when `parent` is non-null. That would change what callers get today for a call that is plainly a request to move the node. Moving also covers re-adding a child to its own group: it is unlinked, then prepended again, which just moves it to the front. The list stays consistent because the removal resets `parent` to null before the re-link. For the H and G example, H ends with `child` pointing at D, G holds C then E, and C's parent is G.

The second half is `removeChild`. It unlinks the node and clears its `parent` and `next`, but sets no flag. The comment says so: the bounding sphere keeps the removed child's extent until the group updates again. `update` only enters its body when `pathUpdate` or the incoming `transformUpdate` is true, and the sphere is rebuilt only there.

Take a group at the origin with child A near the origin and child B at x=10. After removing B, the sphere still reaches out to x=10. `prerender` then keeps descending into the group whenever that empty region is in the frustum, and any ancestor's sphere stays inflated too. Once the detach path above runs through `removeChild`, the same stale sphere would also hit the group a node is moved out of.

So both successful removal branches, the head-of-list case and the match found in the loop, should call `notifyUpdate()` and then set `pathUpdate = true`. I do not use the `transformUpdate` pair that `addChild` uses. Removing a child changes no transform, so re-multiplying `world` for the group and every remaining child would be wasted work. `pathUpdate` alone is enough for `update` to recompute the sphere from the remaining children, and it is then cleared at the end of `update` as before. `notifyUpdate()` comes first because it probably flags the path up to the root. If it stops early on an already-set flag, setting our own flag afterwards cannot hide the ancestors from it.

The early return for null, an empty list or a node that is not a child stays silent and flags nothing, which is right since nothing changed.

Both comments become false and need rewording: the one above `addChild` and the one at the top of `removeChild`.

A test should pin down the move case. Build H with two children, add H's newest child to G, and assert that H still reaches the other child. It should also assert that G's list is the moved node followed by G's old children, and that the moved node's parent is G. A second test should remove a distant child from a group, run `update(false)` on the root, and check that the group's sphere no longer encloses the removed child's position.

@@ -15,9 +15,13 @@
      */
     public void addChild(AEGraphNode child) {
         // A null child is ignored. Children are prepended, so iteration runs from newest to
-        // oldest. The child must not already be in any child list, since only its next field is
-        // rewritten.
+        // oldest. A child that already belongs to a group, this one included, is first taken out
+        // of that group's list, so no other list is left running through this one.
         if (child != null) {
+            // Detach from the previous parent; this also flags that parent's bounding sphere
+            if (child.parent != null)
+                child.parent.removeChild(child);
+
             // Set this as parent
             child.parent = this;
 
@@ -39,9 +43,9 @@
      * @param child group member
      */
     public void removeChild(AEGraphNode child) {
-        // Does nothing for null, an empty list, or a node that is not a child here. No update is
-        // flagged, so the bounding sphere keeps the removed child's extent until this group
-        // updates again.
+        // Does nothing for null, an empty list, or a node that is not a child here. A successful
+        // removal flags this group's path, so the next update rebuilds the bounding sphere from
+        // the remaining children only. No transform is flagged, since none changed.
         if (child == null || this.child == null)
             return;
 
@@ -51,6 +55,10 @@
             // Remove parent reference and next...
             child.parent = null;
             child.next = null;
+
+            // Shrink the bounding sphere on the next update
+            notifyUpdate();
+            pathUpdate = true;
         } else {
             for (AEGraphNode n = this.child; n != null; n = n.next) {
                 if (n.next == child) {
@@ -59,6 +67,10 @@
                     // Remove parent reference and next...
                     child.parent = null;
                     child.next = null;
+
+                    // Shrink the bounding sphere on the next update
+                    notifyUpdate();
+                    pathUpdate = true;
                     return;
                 }
             }
